The SMS login screen loses its state whenever it is recreated, for example on rotation, a theme change or the process being reclaimed while the user checks their messages. After that the send button is enabled again with its original label, the resend countdown is gone, and login refuses to go on ("请先获取验证码") even though a code was already sent. The user has to request a second code too early, or cannot use the one they have. The code-sent state and the remaining countdown should survive recreation and continue from where they were.

Today the screen keeps two pieces of state in plain fields. One is the codeSent boolean, which sendCode sets after a successful response and which login checks right after the phone number. The other is the countDownTimer field, a single CountDownTimer built at field initialisation for 60 * 1000 ms with a 1 * 1000 ms tick. sendCode starts it, and onDestroy cancels it. Nothing is written to the instance state bundle.

When Android recreates the activity, the old instance is destroyed and its timer is cancelled. The new instance starts with codeSent false and a fresh, unstarted timer. A Button does not save its text or its enabled flag by default, so btn_code also comes back enabled with the label from the layout. The user then sees a send button that looks as if nothing happened. Pressing login gives "请先获取验证码" although the SMS is already on its way. The 60-second throttle that the comment in sendCode promises ("a new code cannot be requested for 60 seconds") no longer holds, because one rotation resets it.

The fix is to save both facts in onSaveInstanceState and bring them back in onRestoreInstanceState. For codeSent a boolean is enough. For the countdown I save an end time rather than the milliseconds left. While the process is dead or the activity is being rebuilt, real time keeps passing, and a "millis left" snapshot would hand the user that time back as extra countdown. SystemClock.elapsedRealtime() is monotonic and unaffected by wall-clock changes, so the screen records the countdown end as an elapsedRealtime value in a new long field, countDownEndTime. A value of 0 means no countdown is running. Restore then only has to subtract the current elapsedRealtime to know what is left. A reboot does not restore task state, so the value never has to be compared across boots.

This means the timer can no longer be one instance fixed at 60 seconds, because a resumed countdown has a different length. I turn the field initialiser into a startCountDown(long millis) method. It cancels any running timer, records the end time, builds a new CountDownTimer for the given length and starts it. sendCode calls it with COUNT_DOWN_MILLIS, which is the same 60 * 1000 as before, so a fresh send behaves exactly as it does now. I hoist the 60 s and 1 s values into constants so that sendCode, the restore path and the timer all use the same numbers. The onTick body stays exactly as it is: the >= 59 check still disables the button on every tick with at least 59 ms left, and the label is still millisUntilFinished / 1000 seconds.

I considered an alternative that the current code invites: keep the single field and just re-start it on restore. That would give a full 60 seconds again after every rotation, which is the wrong answer in both directions. It would extend the wait for a user who rotates late, and it would do nothing for codeSent. Building a timer per run is simple, and CountDownTimer instances are cheap.

The onFinish behaviour (enable the button, label "重新获取") is now also needed on the restore path. If the countdown ran out while the screen was gone but a code had been sent, the new screen should look as onFinish would have left it, not show the layout's initial label. So those two lines move into a small helper. onFinish calls it after clearing countDownEndTime, and onRestoreInstanceState calls it when codeSent is true and nothing is left to count. When codeSent is false, restore leaves the button untouched, since the layout default is then correct.

Because the timer may now be absent, cancelling it needs a null check. I wrap that in cancelCountDown, which startCountDown and onDestroy both use. onDestroy must not clear countDownEndTime. onSaveInstanceState runs before onDestroy on the recreation path, so the bundle already holds the value. I still leave the field alone in cancelCountDown so that the order of those calls never matters. The existing onDestroy comment about stopping onTick/onFinish writes to dead views stays true.

Edge cases. If the saved end time is 0, there is no countdown to resume. If the remaining time is zero or negative, the countdown finished off-screen. I clamp a positive remainder to COUNT_DOWN_MILLIS, so an odd value in the bundle can never make the wait longer than a fresh send. A remainder shorter than one interval is passed to CountDownTimer as is. Depending on the platform version such a short tail may finish without a tick, in which case the button goes straight to the onFinish state, which is acceptable. Restoring a running countdown while the user is on the password screen on top (ab_login_pwd keeps this activity in the stack) is the same path and needs nothing extra.

I keep the bundle keys private constants and prefix them, so they cannot clash with keys BaseActivity or the view hierarchy might write. They live only in this screen's instance state and are not a stored format anything else reads.

The codeSent field comment says it is "Set true only after a successful sendSmsCode response". After this change that is no longer the only source, so I reword it to mention restoration while keeping the "never cleared in this class" part, which is still true. The doc comment on the old timer field moves onto startCountDown and now describes a countdown of the given length rather than a fixed 60,000 ms. The 59,990 ms example stays because the label formula is unchanged.

Here is a concrete run. A code is sent when elapsedRealtime is 100,000, so countDownEndTime becomes 160,000. The user rotates at 120,000. Today the new screen shows an enabled button with the layout label, and login toasts "请先获取验证码". With the change, restore reads 160,000 and computes 40,000 ms left. It starts a 40,000 ms countdown, so the button is disabled again with a label of about "已发送(39s)", and login proceeds to check the code.

In a second case the process is reclaimed and the user returns at 200,000. Restore computes −40,000, so no timer starts. codeSent is true, so the button is enabled and reads "重新获取", and login accepts the code the user typed. Today the same return would again block login.

A test, probably an instrumented one using ActivityScenario.recreate(), should pin down a few things. After a successful send and a recreation, login does not show "请先获取验证码" and btn_code is disabled with a seconds label no larger than before. After recreation past the end time, the button reads "重新获取" and is enabled. A recreation with no code sent leaves the button as the layout defines it. A fresh send should still produce a 60-second countdown. The sendSmsCode stub needs to succeed synchronously for this to be deterministic.

@@ -8,7 +8,9 @@
  */
 package com.zennoria.repairhui.ui.user;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,16 +39,31 @@
 @ContentView(R.layout.activity_login_code)
 public class LoginCodeActivity extends BaseActivity<ActivityLoginCodeBinding> {
 
+    /** Length of the resend countdown started after a code is sent. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /** How often the countdown label is refreshed. */
+    private static final long COUNT_DOWN_INTERVAL = 1 * 1000;
+    /** Instance state keys; they only live in this screen's saved state bundle. */
+    private static final String STATE_CODE_SENT = "login_code_sent";
+    private static final String STATE_COUNT_DOWN_END = "login_code_count_down_end";
+
     /**
      * Shared by sendCode and login; it is shown when a request is subscribed and dismissed in both
      * the success and the error callback.
      */
     private LoadingDialogFragment loadingDialog = LoadingDialogFragment.newInstance();
     /**
-     * Set true only after a successful sendSmsCode response and never cleared in this class; login
-     * checks it before any other work on the code.
+     * Set true after a successful sendSmsCode response, and carried over when the activity is
+     * recreated from saved state; never cleared in this class. login checks it before any other
+     * work on the code.
      */
     private boolean codeSent;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running. Saved with the instance state so a recreated screen resumes the remaining time.
+     */
+    private long countDownEndTime;
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void initViews() {
@@ -54,6 +71,32 @@
 
         setTitle("登录");
         mToolbar.setNavigationIcon(R.drawable.ic_close);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, recreation drops both the codeSent flag and the countdown, so the user could
+        // request a new code at once and login would refuse a code that was already sent.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            // Resume with whatever is left, never longer than a fresh countdown.
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else if (codeSent) {
+            // The countdown ran out while the screen was gone, so show the state onFinish would
+            // have left.
+            showResendButton();
+        }
     }
 
     @Override
@@ -104,7 +147,7 @@
 
                             // The countdown disables btn_code while it runs, so a new code cannot
                             // be requested for 60 seconds.
-                            countDownTimer.start();
+                            startCountDown(COUNT_DOWN_MILLIS);
                             codeSent = true;
                         }
                     }, new Action1<Throwable>() {
@@ -169,33 +212,53 @@
     }
 
     /**
-     * Runs for 60,000 ms and ticks every 1,000 ms. The label shows whole seconds by integer
-     * division, e.g. 59,990 ms left gives "已发送(59s)".
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // millisUntilFinished is in milliseconds, so this holds on every tick with at least 59
-            // ms left, and the button stays disabled from the first tick until onFinish.
-            if (millisUntilFinished >= 59) {
-                mViewBinding.btnCode.setEnabled(false);
+     * Starts (or restarts) the resend countdown with millis left; a fresh send uses
+     * COUNT_DOWN_MILLIS. It ticks every 1,000 ms and the label shows whole seconds by integer
+     * division, e.g. 59,990 ms left gives "已发送(59s)". The end time is recorded so the
+     * countdown can be resumed after the activity is recreated.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // millisUntilFinished is in milliseconds, so this holds on every tick with at least
+                // 59 ms left, and the button stays disabled from the first tick until onFinish.
+                if (millisUntilFinished >= 59) {
+                    mViewBinding.btnCode.setEnabled(false);
+                }
+                mViewBinding.btnCode.setText("已发送(" + millisUntilFinished / 1000 + "s)");
             }
-            mViewBinding.btnCode.setText("已发送(" + millisUntilFinished / 1000 + "s)");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button and relabels it so the user can ask for a fresh code.
-            mViewBinding.btnCode.setEnabled(true);
-            mViewBinding.btnCode.setText("重新获取");
-        }
-    };
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                showResendButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /** Stops a running countdown, if any; countDownEndTime is left for the saved state. */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showResendButton() {
+        // Re-enables the button and relabels it so the user can ask for a fresh code.
+        mViewBinding.btnCode.setEnabled(true);
+        mViewBinding.btnCode.setText("重新获取");
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick/onFinish calls, which would otherwise write to this
         // activity's views after it is destroyed.
-        countDownTimer.cancel();
+        cancelCountDown();
     }
 }
